When the main USB device folder exists but lists nothing, the scanner falls back to /dev/bus/usb/, but that fallback can never find a device. That folder holds one numbered folder per bus with a numbered device node per device and no attribute files. So every entry is read as having no bus or device number and is dropped. The result is always an empty map, as if nothing were attached. The fallback should report each device node it finds, with its bus and device numbers taken from the folder and node names in the same plain form the main folder gives.

Today `listDevices` lists `devicesPath`. Only when that folder exists but `listFiles` returns null or an empty array does it switch to `fallbackPath`. In that case it replaces `usbDevices` with the fallback listing and drops into the same loop that handles sysfs entries. For each entry the loop appends a separator and tries to read `busnum`, `devnum` and the other attribute files inside it. Any entry where `busnum` or `devnum` comes back empty is skipped.

The flaw is that the fallback folder does not look like sysfs. Under /dev/bus/usb/ the entries are bus folders named like `001`, and inside each are device nodes named like `002`. Take a single device at /dev/bus/usb/001/002. The loop sees the entry `001` and builds the path "/dev/bus/usb/001/". It asks `readFileTrimmed` for "/dev/bus/usb/001/busnum", which does not exist, so the result is "". The entry is skipped and the map comes back empty. The same happens for every bus folder, so the fallback branch can only ever return an empty map. The loop never looks one level deeper, and even if it did, a device node has no attribute files.

The fix is to handle the fallback listing on its own. The bus folder name gives the bus number and each node name inside it gives the device number. I do not want to bend the sysfs loop to cover both layouts. Its skip rule ("an entry without both numbers never enters the map") is correct for sysfs, where interface entries and plain files really should be dropped. Mixing a second way of finding the numbers into it would blur that rule. So the fallback branch calls a separate private method and returns right after it. The sysfs loop and its comments stay as they are.

The numbers should match what sysfs gives. There `busnum` and `devnum` hold plain decimals such as "1" and "2", not the zero-padded "001" and "002" of the node names. A small parser accepts only one to nine digits and returns the value with leading zeros removed. Any other name gives "". Nine digits keep `Integer.parseInt` clear of overflow. Requiring digits only also rules out names with a sign, which `parseInt` would otherwise accept. Anything that does not parse is skipped, in the same spirit as the existing rule that needs both numbers.

The sysfs path sets every attribute, at worst to "" when the file is missing. So the fallback entries get "" for class, protocol, subclass, power, ids, product, manufacturer, serial, speed and version rather than whatever `UsbDeviceInfo` defaults to. Callers then see the same non-null strings as before. The path is the node's absolute path, with no trailing separator, because it names a file and not a folder of attributes. The key is the bus folder name, a separator and the node name, for example "001/002". A node name alone would collide across buses. This keeps keys unique within one scan, as the loop's comment promises for sysfs keys.

For the /dev/bus/usb/001/002 example, the new behaviour gives one entry keyed "001/002". Its busnum is "1", its devnum is "2" and its path is "/dev/bus/usb/001/002". With a second bus holding 002/001 as well, the map has two entries, and their keys differ even though the node names overlap. A stray file directly under the fallback folder makes `listFiles` return null, so it is skipped. A non-numeric bus or node name is skipped too.

Some behaviour deliberately stays. If the primary folder is missing altogether, the method still returns the empty map at once, as its comment says. A null listing of the fallback folder still returns the empty map. The shared map is still cleared and refilled, and `UsbDeviceDetector` still gets the same `Map` type. The class header and the `@return` text now describe the fallback naming and keys, because they would otherwise claim every entry comes from attribute files and is keyed by a directory name.

A test can point the package-private static `devicesPath` at an empty temporary folder and `fallbackPath` at one holding 001/002, 002/001 and a stray file. It should check that there are exactly two keys, that busnum and devnum are unpadded, and that the other attributes are "". A second case with a non-numeric node name such as `abc` should confirm that the entry is left out.

@@ -2,7 +2,8 @@
  * Builds a map of attached USB devices by listing a system device folder and reading each entry's
  * attribute files into a UsbDeviceInfo. listDevices clears and refills one shared map, so a caller
  * holding the returned map sees it change on the next scan. Any entry without a non-empty bus
- * number and device number, such as a plain file, is left out.
+ * number and device number, such as a plain file, is left out. The fallback folder has no attribute
+ * files, so there the numbers come from the names of the bus folders and their device nodes.
  */
 package com.zaltenor.zihome.service.usb;
 
@@ -72,9 +73,65 @@
   }
 
   /**
+   * Returns a folder or node name such as 001 as a plain decimal such as 1, or an empty string if
+   * the name is not made of one to nine digits.
+   */
+  private static java.lang.String parseNumber( java.lang.String name )
+  {
+    if( !name.matches( "[0-9]{1,9}" ) )
+    {
+      return "";
+    }
+    return java.lang.String.valueOf( java.lang.Integer.parseInt( name ) );
+  }
+
+  /**
+   * Adds one entry per device node found under the given bus folders. The bus folder name gives the
+   * bus number and the node name the device number; all other attributes are left empty.
+   */
+  private void listDeviceNodes( java.io.File[] buses )
+  {
+    for( java.io.File bus : buses )
+    {
+      java.lang.String busnum = UsbDeviceScanner.parseNumber( bus.getName() );
+      java.io.File[] nodes = bus.listFiles();
+      if( busnum.length() <= 0 || nodes == null )
+      {
+        continue;
+      }
+      for( java.io.File node : nodes )
+      {
+        java.lang.String devnum = UsbDeviceScanner.parseNumber( node.getName() );
+        if( devnum.length() <= 0 )
+        {
+          continue;
+        }
+        UsbDeviceInfo dev = new UsbDeviceInfo();
+        dev.setPath( node.getAbsolutePath() );
+        dev.setBusnum( busnum );
+        dev.setBDeviceClass( "" );
+        dev.setDevnum( devnum );
+        dev.setBDeviceProtocol( "" );
+        dev.setBDeviceSubClass( "" );
+        dev.setBMaxPower( "" );
+        dev.setIdProduct( "" );
+        dev.setProduct( "" );
+        dev.setManufacturer( "" );
+        dev.setSerial( "" );
+        dev.setSpeed( "" );
+        dev.setIdVendor( "" );
+        dev.setVersion( "" );
+        // Node names repeat across buses, so the key includes the bus folder name.
+        devices.put( bus.getName() + java.io.File.separator + node.getName(), dev );
+      }
+    }
+  }
+
+  /**
    * Lists the attached USB devices from /sys/bus/usb/devices/, falling back to /dev/bus/usb/.
    * 
-   * @return the devices, keyed by their directory name
+   * @return the devices, keyed by their directory name, or by bus folder and node name such as
+   *         001/002 when the fallback folder is used
    */
   public final HashMap<java.lang.String, UsbDeviceInfo> listDevices()
   {
@@ -97,12 +154,14 @@
         return devices;
       }
 
-      // build the list of device
+      // The fallback folder holds one folder per bus with one device node per device and no
+      // attribute files, so its entries are read by name instead of through the loop below.
       usbDevices = rootPath.listFiles();
-      if( usbDevices == null )
-      {
-        return devices;
-      }
+      if( usbDevices != null )
+      {
+        listDeviceNodes( usbDevices );
+      }
+      return devices;
     }
 
     for( java.io.File usbDevice : usbDevices )
